Downloading a new app package writes straight into the save path. If the user cancels, the read fails, or the connection ends early, that path is left holding a partial package, and any earlier good copy there is destroyed as soon as the download starts. A connection that closes early is even reported as a success. The save path should only ever hold a complete package. Cancelled or failed downloads should leave what was there before untouched. A download shorter than the announced length should fail as a network error rather than count as done.

Today downloadApp opens the connection, checks for a 200 status, reads getContentLength into total, and creates missing parent folders for the save path. It then opens a FileOutputStream directly on that path. Opening that stream truncates whatever was there, so from the first byte onward the previous package is gone. The loop copies 4 KB chunks until read returns something not greater than zero or the download is cancelled. Both streams are closed, and the method returns the negation of isCanceled.

That shape causes three problems. On cancel, the comment admits the partly written file stays on disk, at the very path where a finished package is expected. On an exception mid-read, such as a read timeout after TIMEOUT milliseconds, the catch turns it into a network AppException, but the truncated file also stays. And because the streams are only closed on the normal path, both leak in that case; only the connection gets disconnected in finally.

The third problem is the quietest. When a server or proxy drops the connection cleanly, read returns -1 exactly as it does at the real end of the body. The loop cannot tell the two apart, and downloadApp returns true. Take a package announced at 1,000,000 bytes where the stream ends after 600,000. Today the method returns true and leaves a 600,000-byte file at the save path. The caller then probably hands that file to the installer, which will reject it as a corrupt package.

What I want is the usual write-then-move approach. The bytes go to a sibling file named after the save path plus a suffix, kept in a private constant, and only a complete download is moved onto the save path. Using a sibling rather than the system temporary folder matters: renameTo is only reliable within one file system, and the parent folder is already being created for the save path anyway.

I considered resuming partial downloads with a Range request instead. That would change what is asked of the server, and a server that ignores the header would answer 200 with the whole body, so the client would have to handle both replies. That is a different feature. Keeping a partial file around for a later resume would also clash with the goal that the save path only holds complete packages.

To detect a short body I compare the byte count with total, but only when total is not negative. getContentLength gives -1 when no length is sent, and that case must keep succeeding as it does now. The -1 still reaches onProgress as the total, so progress callers see no difference. I deliberately keep getContentLength rather than reading the header myself. A platform that transparently decompresses gzip bodies probably drops or ignores the compressed length there, and a hand-parsed header could then be compared against the decompressed count and fail a good download. A length of zero with an empty body compares equal and passes.

A short body throws an IOException with a message giving both counts. The existing catch of Exception converts that into getAppNetworkException, the same kind of error a read timeout already produces. Callers therefore need no new handling, but a truncated download now surfaces as a network AppException instead of true. That and a save path without a parent, which no longer fails, are the caller-visible changes besides the file handling.

Moving into place has a platform wrinkle. renameTo does not overwrite an existing file everywhere, so the old package is deleted first and then the temporary file is renamed. If deletion fails, an IOException reports that the file cannot be replaced. If the rename fails, another reports the move. There is a small window where the old file is already deleted and the rename then fails, leaving nothing at the save path. That is no worse than today, where the old file is destroyed at the very start, and it needs the rename to fail right after the delete has succeeded.

Cleanup moves into finally, and the order matters there. The output and input streams are closed first through a small quiet-close helper that swallows the IOException from close, because there is nothing useful to do with it and it must not mask the real error. Then the temporary file is deleted unless a flag shows the move succeeded. Closing first matters because an open file cannot be deleted on every platform. On the success path the streams are closed explicitly and the variables set to null, so finally does not close them twice. The flag is set only after renameTo succeeds, so the temporary file is removed on every other exit: cancel, exception, or length mismatch. The connection is still disconnected last, as before.

Cancellation keeps its contract of returning false. The check now comes right after the streams are closed and before the length comparison, so a cancelled download never throws for being short. Take a user who cancels after two chunks, 8192 bytes. Today the method returns false and the save path holds those 8192 bytes in place of whatever was there. With the new lines it returns false, the sibling file is deleted in finally, and the save path holds exactly what it held before the call.

The parent-folder step had an unstated assumption: the comment says the call assumes the save path has a parent, and a bare file name would throw a NullPointerException that becomes a network AppException. Since I am touching this block, I guard the mkdirs call on a non-null parent. A bare name is then written in the current folder, which is what File resolves it against anyway. The temporary file has the same parent, so the rename stays within one folder.

A leftover temporary file from a killed process does no harm. FileOutputStream truncates it when the next download opens it, and it is never mistaken for a package because it does not sit at the save path. The header comment at the top and a new comment on downloadApp should describe the new guarantee. The comments inside the method that mention the file being created, the -1 total, the parent assumption and the partial file staying on disk all have to be reworded, because each would otherwise become false. Two imports are needed, Closeable and IOException. postRequest is unaffected.

A test should pin down four things. A server that announces a length and closes early must make downloadApp throw a network AppException, with a pre-existing file at the save path still intact and no sibling file left. A cancelled download must return false with the same two outcomes. A download with no length header must succeed and leave exactly the received bytes. A normal download must replace an existing file at the save path and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and downloads app packages over HttpURLConnection. Both go
  * through serverUrl, so a configured server replaces the scheme, host and port. A non-200 status
  * becomes an HTTP AppException, and any other failure becomes a network AppException. The
- * connection is disconnected in every case.
+ * connection is disconnected in every case. A download is written to a temporary file beside the
+ * save path and moved there only once it is complete, so a cancelled, failed or short download
+ * never leaves a partial package at the save path.
  */
 package com.ixvelin.pbicycle.connect;
 
@@ -11,8 +13,10 @@
 import com.ixvelin.pbicycle.utils.AppException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,11 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Appended to the save path to name the file a download is written to before it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * 下载进度回调
 	 */
 	public interface HttpProgress {
@@ -55,6 +64,20 @@
 		int start = url.indexOf("://");
 		int path = start < 0 ? -1 : url.indexOf('/', start + 3);
 		return base + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, so it cannot hide the
+	 * error that is already on its way out.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	public static String postRequest(AppContext appContext, String url,
@@ -108,25 +131,43 @@
 		}
 	}
 
+	/**
+	 * Downloads the package to the save path. Returns true once the complete package is there and
+	 * false when the download was cancelled. When cancelled or failed, the save path keeps what it
+	 * held before the call.
+	 */
 	public static boolean downloadApp(AppContext appContext, AppDownloadInfo downloadInfo,
 			HttpProgress progress) throws AppException {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = null;
+		// Set only once the temporary file has been moved to the save path.
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl(downloadInfo.getUrl())).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Checked before anything is written, so a failed request never creates the file.
+			// Checked before anything is written, so a failed request never creates a file, not
+			// even the temporary one.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw AppException.getAppHttpException(conn.getResponseCode());
 			}
-			// getContentLength gives -1 when the server sends no length, and that -1 reaches
-			// onProgress as the total.
+			// getContentLength gives -1 when the server sends no length. That -1 reaches
+			// onProgress as the total, and the length check after the loop is skipped.
 			long total = conn.getContentLength();
 			File file = new File(downloadInfo.getSavePath());
-			// Creates missing parent folders. The call assumes the save path has a parent.
-			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Creates missing parent folders. A save path without a parent is written in the
+			// current folder.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			// The bytes go to a sibling file first, so the save path only ever holds a complete
+			// package and the rename below stays within one folder.
+			temp = new File(file.getPath() + TEMP_SUFFIX);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] b = new byte[4096];
 			long current = 0;
 			// Cancellation is checked before each read, so it takes effect within one 4 KB chunk.
@@ -138,14 +179,41 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
-			// Returns false when cancelled. The partly written file stays on disk.
-			return !downloadInfo.isCanceled();
+			in = null;
+			// Returns false when cancelled. The partial bytes are removed below, and whatever was
+			// at the save path before stays as it was.
+			if (downloadInfo.isCanceled()) {
+				return false;
+			}
+			// A connection that ends early makes read return -1 just like a finished one, so the
+			// byte count is compared with the announced length whenever there is one.
+			if (total >= 0 && current != total) {
+				throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform, so the old package
+			// is removed first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+			}
+			done = true;
+			return true;
 		} catch (AppException e) {
 			throw e;
 		} catch (Exception e) {
 			throw AppException.getAppNetworkException(e);
 		} finally {
+			// Closed before the temporary file is deleted, since an open file cannot be removed
+			// on every platform.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done && temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
